The level-select menu centres the path on the first unlocked level only once, while it is being built. After that, nothing can move the map to a particular level. The menu screen can't re-centre it when the player comes back from a game or unlocks something new, and it can't point at a level it wants to highlight. I want callers to be able to scroll the path to any level index, either instantly or with a smooth glide. Out-of-range indices should be handled sensibly instead of crashing. The initial view when the menu opens should stay exactly as it is today.

Today the constructor works out the scroll position inline. It takes `LevelDatas.levelDatas.unlock`, splits it into a column with `% lvperpage` and a page row with `/ lvperpage`, and looks up the centre in `posvi`. It shifts that centre up by `(image_back.getHeight() + backplusheight) * row`, then converts it to a ScrollPane offset with `pathGroup.getHeight() - y - worldHeight / 2`. Finally it calls `setScrollY` and then `updateVisualScroll` so the view jumps there. The ScrollPane, the path group and the background height are all constructor locals. Once the constructor returns, nothing else can repeat that computation, so the menu is stuck at whatever level was unlocked when it was built.

The menu screen holds a `LevelView3` field, creates it, and later disposes it. That makes it the natural place to ask the view to re-centre, but the view has to expose the ability first. I want a public method that takes a level index and a flag for whether to animate. I also want the constructor to go through that same method, so there is one formula for "centre of level i" and the constructor and the new method cannot drift apart.

To make that possible, the ScrollPane and the path group become fields instead of locals. I also keep the per-page stride, `image_back.getHeight() + backplusheight`, in a field recorded right after the template background is found. The anonymous per-frame action that feeds `BackView` refers to `scrollPane`. With a field, it reads `this.scrollPane`, which is assigned before the action is added, so its behaviour does not change. The outer `int col` / `int row` locals in the constructor go away because the method computes them itself. The loop that places the level items declares its own `col` and `row` inside the loop body, so nothing depends on the removed outer ones. I leave the placement loop and the height calculation as they are. They already work, and rewriting them would be unrelated to this feature.

For animation I do not need anything new. The ScrollPane already smooths its visual position toward the target set by `setScrollY`, and the constructor's `updateVisualScroll` call exists only to skip that glide. So the method always calls `setScrollY` and calls `updateVisualScroll` only when `animated` is false. The constructor passes false, which reproduces today's instant jump. I considered computing a target and driving it with a custom Action, but that would fight the pane's own smoothing and the flick handling. Using the built-in behaviour is simpler.

Edge cases come from how Java handles remainders. A negative index such as -1 gives `-1 % 15 == -1`, and `posvi[-1]` throws an ArrayIndexOutOfBoundsException, so the method treats negative indices as level 0. Indices past the last level need no special case. Their y grows with the row, the computed offset goes negative, and `setScrollY` clamps it to the pane's range, which leaves the view at the top of the path where the last levels are. That matches what the constructor already does if `unlock` ever runs past the end, so there is no behaviour change for that case either.

Here are some worked values. With `unlock` 3, the column is 3 and the row is 0, so y is 402 and the offset is `height - 402 - worldHeight / 2`. That is the same before and after, because the stride field holds exactly the expression that used to be written inline. A caller asking for level 17 gets column 2 and row 1, so y is `240 + stride` and the offset is `height - (240 + stride) - worldHeight / 2`. A caller passing -1 crashes under the present arithmetic if it were reused directly. Under the new method it lands on level 0 at y 224.

The method is only meaningful once the fields are assigned, which happens partway through the constructor. The constructor calls it only after assigning all three fields, and other callers reach it through a built instance, so that always holds. Calling it after `dispose` is harmless. Dispose unloads the layouts and frees the font and `BackView`, but the actors are not touched, so scrolling still only moves the ScrollPane.

A test should pin down that a freshly built view has the same visual scroll Y as the old inline formula for a few `unlock` values. It should also check that `scrollToLevel(i, false)` makes `getVisualScrollY` equal `getScrollY` right away, while `true` leaves them different until the pane has acted. Finally, it should confirm that a negative index and an index beyond `levelPath.size` both complete without an exception, with the first matching level 0 and the second clamped to 0.

@@ -89,6 +89,16 @@
     float backplusheight = 0;
     private final BackView backview;
     private final TextButton.TextButtonStyle textButtonStyle;
+    /**
+     * Kept so the view can be re-centred on a level after construction.
+     */
+    private final ScrollPane scrollPane;
+    private final Group pathGroup;
+    /**
+     * Vertical distance between consecutive pages of the path, one background height plus
+     * backplusheight.
+     */
+    private float pageHeight;
 
     public LevelView3() {
         // The same check later decides whether the shop and balls buttons get listeners, so the
@@ -123,11 +133,12 @@
 
         ManagerUIEditor pathEditor = MyAssets.getManager().get(levelpathpath);
 
-        Group pathGroup = pathEditor.createGroup();
+        pathGroup = pathEditor.createGroup();
         // The template background is hidden; only its drawable and geometry are reused for the
         // per-page copies.
         final Image image_back = (Image) pathGroup.findActor("line_back_2");
         image_back.setVisible(false);
+        pageHeight = image_back.getHeight() + backplusheight;
         // repeat the path background once per page of levels
         int shuxing = (LevelDatas.levelDatas.levelPath.size + lvperpage - 1) / lvperpage + 1;
         for (int i = 0; i < shuxing - 1; i++) {
@@ -160,7 +171,7 @@
         }
         // 720 wide and as tall as the extended viewport's world height, centred on (360, 640), the
         // middle of the 720x1280 layout.
-        final ScrollPane scrollPane = new ScrollPane(pathGroup);
+        scrollPane = new ScrollPane(pathGroup);
         scrollPane.setSize(720, BallGame.getShipeiExtendViewport().getWorldHeight());
         scrollPane.setOrigin(Align.center);
         scrollPane.setPosition(360, 640, Align.center);
@@ -169,15 +180,8 @@
         scrollPane.validate();
         // Index 0 keeps the path behind the menu bars of the loaded layout.
         group.addActorAt(0, scrollPane);
-        // scroll so that the first unlocked level is centred on screen
-        int col = LevelDatas.levelDatas.unlock % lvperpage;
-        int row = LevelDatas.levelDatas.unlock / lvperpage;
-        // ScrollPane scroll Y counts down from the top of the content while actor y counts up,
-        // hence height minus the level's y, less half the screen height to centre it; e.g. unlock
-        // 3 on page 0 gives height - 402 - worldHeight/2.
-        scrollPane.setScrollY(pathGroup.getHeight() - (posvi[col].y + (image_back.getHeight() + backplusheight) * row) - BallGame.getShipeiExtendViewport().getWorldHeight() / 2);
-        // Jumps the visible position to the target at once instead of animating toward it.
-        scrollPane.updateVisualScroll();
+        // scroll so that the first unlocked level is centred on screen, jumping there at once
+        scrollToLevel(LevelDatas.levelDatas.unlock, false);
 
         // Owns a new BitmapFont that dispose() frees.
         textButtonStyle = new TextButton.TextButtonStyle();
@@ -541,6 +545,26 @@
         });
     }
 
+    /**
+     * Scrolls the level path so the given level index sits mid-screen. With animated false the
+     * view jumps there at once; otherwise the ScrollPane's smooth scrolling glides toward it.
+     * Negative indices are treated as level 0; indices past the last level end at the top because
+     * the ScrollPane clamps the scroll position.
+     */
+    public void scrollToLevel(int level, boolean animated) {
+        if (level < 0) level = 0;
+        int col = level % lvperpage;
+        int row = level / lvperpage;
+        // ScrollPane scroll Y counts down from the top of the content while actor y counts up,
+        // hence height minus the level's y, less half the screen height to centre it; e.g. level
+        // 3 on page 0 gives height - 402 - worldHeight/2.
+        scrollPane.setScrollY(pathGroup.getHeight() - (posvi[col].y + pageHeight * row) - BallGame.getShipeiExtendViewport().getWorldHeight() / 2);
+        if (!animated) {
+            // Jumps the visible position to the target at once instead of animating toward it.
+            scrollPane.updateVisualScroll();
+        }
+    }
+
     @Override
     public synchronized void dispose() {
         if (lazyload) {
